When a second alarm rings while the prompt for an earlier one is up, or just after it was answered, leftovers of the first ring act on the second. A late answer to the first prompt snoozes or dismisses the alarm that has just started, and a user who dismissed the first alarm still gets it back as snoozed. The wake lock timer from an earlier dismissal also keeps running during the new ring. Each answer and notification should concern only its own ring, a late dismissal should still count for the alarm it was given to, and a new ring should call off the old timer.

The controller keeps one field, `alarmInstance`, for the ring on screen, and one shared listener, `alarmPromptListener`, for every prompt. The listener knows nothing about the ring it was subscribed for. When the prompt finishes, it reads `resultCode` and hands it to the UI thread, and `handlePromptResult` then applies the code to whatever `alarmInstance` holds at that moment. With one ring at a time this is harmless. With two close together, it is wrong.

The cause is the gap between the thread that fires the finish event and the UI thread that handles it. `handleAlarmStart` can run inside that gap. It snoozes the displaced alarm by broadcast, loads the new instance into `alarmInstance` and queues a fresh subscription. The queued answer runs afterwards, finds a non-null instance and acts on it. Apart from the disposed check, the only test in its way is `alarmInstance == null`, which tells whether some ring is shown, not whether it is the ring that was answered.

Take alarm 12 on screen and alarm 15 arriving. The user dismisses 12, so code 2 is on its way to the UI thread when `handleAlarmStart(15)` runs. Today 12 gets the snooze broadcast with state 4, `alarmInstance` becomes 15, and then `dismissAlarm()` runs on 15. The user loses an alarm that was never answered, and the one that was dismissed comes back later. Both halves of that outcome are the opposite of what was asked for.

With code 1 in the same sequence, the present code snoozes 15 and then calls `finish()` on the activity, so the new prompt vanishes with it. The wanted result is that nothing further happens: 12 has already been snoozed by the takeover, and 15 stays on screen waiting for its own answer.

I want the ring to be part of the subscription. A small inner class, `PromptSession`, holds the `AlarmInstance` it was opened for and is itself the listener on `onFinish`. It shows the notification, starts the prompt model and interprets the answer. The answer therefore arrives with its ring attached, and `isCurrent()` compares that ring's id with the one on screen before anything is snoozed or dismissed.

A lighter option is to capture the id in the finish handler and compare it later. That does not work, because by the time the event fires `alarmInstance` may already be the newer ring while the older prompt is still the one being answered; the new subscription is only queued at that point. The ring has to be fixed when the prompt is requested, not when it ends. That is why the session receives the instance in its constructor.

Simply ignoring stale answers would protect 15 but still throw away the user's dismissal of 12. So the takeover branch marks the session as `displaced`, and a late code 2 on a displaced session sends the dismiss broadcast, state 7, for its own instance. For the example, 12 receives snooze and then dismiss, and 15 is untouched. I assume the state manager accepts a dismissal right after a snooze; that still has to be checked on a device.

That path must not go through `dismissAlarm()`. It clears `alarmInstance`, and the comment beside the call says a dismissal starts the wake lock timer; all of that now belongs to the newer ring. `dismissDisplaced()` only sends the broadcast. A stale answer on a session that was not displaced, for instance because the ring was finished elsewhere, still does nothing, which matches the present null check.

I compare by id and not by session object on purpose. The same alarm can reach `handleAlarmStart` twice: the fragment calls both `handleAlarmInstance` and `handleAlarmIntent`, so a repeat for one id is conceivable. The takeover branch already excludes equal ids. If an answer to the first delivery arrives after the second, it is still an answer to the same alarm and should count, exactly as it does now.

The subscription needs care once every ring brings its own listener. With the shared one, a second start adds the same object again; with separate ones, the older session would stay on `onFinish` beside the newer. `subscribedSession` remembers who is listening, and `start()` takes that session off before adding itself. It is read and written only where the model is driven, which the finish event probably shares, so it needs no locking. When a session gets its answer it removes itself and clears the field.

The notification has a smaller version of the same flaw. `showAlarmPrompt()` reads `alarmInstance` when the UI callback runs, not when the ring arrives. If the callback is deferred, the field may be null or hold another ring by then. `showNotification()` shows the session's own ring and returns early when that ring is no longer current. When the callback runs immediately, the result is the same as today, and a suppressed notification is still skipped while the prompt starts.

The last leftover is the timer. A dismissal keeps the activity open and starts the wake lock timer, and `handleAlarmStart` does not touch it. If another alarm rings within that period, the timer ticks during the new ring and could probably let the lock go while nobody has answered. Calling `clearTimer()` once the new instance has loaded stops that. I place it after the null return so that an id with no instance behind it leaves a running timer alone, since then there is no new ring to take responsibility for the lock.

That same early return deserves a second look for displaced rings. If the new id has no instance, the old ring has already been snoozed and `alarmInstance` is null. Today an answer to the old prompt is dropped there. With the flag set before the lookup, a dismissal still reaches the old alarm, and a snooze answer still has nothing left to do. `promptSession` cannot be null in the takeover branch, because it is assigned in the same method whenever an instance is found.

Tests should pin the takeover with ids 12 and 15: code 2 from the session of 12 after 15 has started sends one dismissal for 12 and leaves 15 as the current ring, while code 1 sends nothing more and does not finish the activity. A plain single ring must snooze and dismiss as before. A repeated start for one id must leave one listener on the model, and a new ring must stop a timer left by an earlier dismissal. The public methods keep their signatures, so the fragment needs no change.

@@ -34,16 +34,57 @@
 	private Timer snoozeTimer;
 	/**
 	 * The ring being shown, or null; the result, timeout and finish handlers check it so that a
-	 * late callback does nothing.
+	 * late callback leaves a newer ring alone.
 	 */
 	private AlarmInstance alarmInstance;
+	/**
+	 * The session of the latest ring; never null while alarmInstance is set.
+	 */
+	private PromptSession promptSession;
+	/**
+	 * The session listening to the prompt model, or null; used only where the model is driven.
+	 */
+	private PromptSession subscribedSession;
 	private final MainFragment host;
 	/**
 	 * Screen-off timeout from system settings, or one minute when the setting can't be read.
 	 */
 	private long timeoutMillis;
 	private EventListener<AlarmInstance> alarmFinishedListener = this::onAlarmFinished;
-	private EventListener alarmPromptListener = new EventListener() {
+	/**
+	 * The prompt of one ring: its notification, its subscription to the prompt model and its
+	 * answer. The answer acts on the ring the session was opened for, never on a ring that took
+	 * over the screen in the meantime.
+	 */
+	private class PromptSession implements EventListener {
+		private final AlarmInstance ring;
+		/**
+		 * Set when another ring takes over before this one is answered; this one is snoozed then.
+		 */
+		private boolean displaced;
+
+		PromptSession(AlarmInstance ring) {
+			this.ring = ring;
+		}
+
+		private void showNotification() {
+			// The ring may be answered or displaced before this UI callback runs.
+			if (!isCurrent()) return;
+			alarmNotifier.show(ring);
+		}
+
+		private void start() {
+			if (host.isDisposed()) {
+				return;
+			}
+			AlarmPromptModel model = getAppModel().getView().screen.getAlarmPromptModel();
+			// A displaced session may still be listening; from here on the answer is for this ring.
+			if (subscribedSession != null) model.onFinish.remove(subscribedSession);
+			subscribedSession = this;
+			model.onFinish.add(this);
+			model.start();
+		}
+
 		@Override
 		public void onEvent(Object event) {
 			onPromptFinished((Event)event);
@@ -52,9 +93,10 @@
 		public void onPromptFinished(Event e) {
 			Logger.logFormattedIfDebug(LOG, "onAlarmPromptFinish");			
 			AlarmPromptModel model = getAppModel().getView().screen.getAlarmPromptModel();
-			// Each ring adds this listener again in subscribePrompt, so removing it here gives one
-			// answer per ring.
-			model.onFinish.remove(alarmPromptListener);
+			// Each ring subscribes its own session in start, so removing it here gives one answer
+			// per ring.
+			model.onFinish.remove(this);
+			if (subscribedSession == this) subscribedSession = null;
 			// The code is read on the thread that fired the event and handed to the UI thread as a
 			// value.
 			final int resultCode = model.resultCode;
@@ -67,7 +109,9 @@
 			// The fragment may have been disposed, or the ring finished elsewhere, before this UI
 			// callback runs.
 			if (host.isDisposed()) return;
-			if (alarmInstance == null) {
+			if (!isCurrent()) {
+				// A displaced ring is already snoozed, so only a dismissal is left to carry out.
+				if (displaced && resultCode == 2) dismissDisplaced();
 				return;
 			}
 			// 1 - snooze, 2 - dismiss
@@ -81,7 +125,18 @@
 			}
 
 		}
-	};
+
+		private void dismissDisplaced() {
+			Logger.logWithTag(LOG, "dismissDisplaced(), id=" + ring.id);
+			// Only the state changes: the notification, the wake lock and the activity belong to
+			// the ring that took over.
+			getMainActivity().sendBroadcast(AlarmStateManager.createStateChangeIntent(getMainActivity().getApplicationContext(), "DISMISS_TAG", ring, 7));
+		}
+
+		private boolean isCurrent() {
+			return alarmInstance != null && alarmInstance.id == ring.id;
+		}
+	}
 
 	private EventListener timeoutListener = new EventListener() {
 		@Override
@@ -156,6 +211,8 @@
 		Logger.logWithTag(LOG, "handleAlarmStart(), myAlarmInstance=" + alarmInstance + ", alarmInstanceId=" + alarmInstanceId);
 		// another ring while a prompt is up: the one it showed is snoozed, as an unanswered ring is
 		if (alarmInstance != null && alarmInstance.id != alarmInstanceId) {
+			// A dismissal of the old prompt may still be on its way and must reach the old ring.
+			promptSession.displaced = true;
 			getMainActivity().sendBroadcast(AlarmStateManager.createStateChangeIntent(getMainActivity().getApplicationContext(), "SNOOZE_TAG", alarmInstance, 4));
 		}
 		// If no instance comes back for the id, alarmInstance stays null and nothing is shown.
@@ -164,29 +221,24 @@
 			return;
 		}
 		HostApp.getInstance().getAlarmManager().setPromptedId(alarmInstanceId);
+		// A timer left by an earlier dismissal must not release the wake lock during this ring.
+		clearTimer();
+		final PromptSession session = new PromptSession(alarmInstance);
+		promptSession = session;
 
 		// A suppressed notification is skipped, but the prompt model is still started below.
 		if (!AlarmUtils.isNotificationSuppressed()) {
 			getMainActivity().runOnUiThread(()->{
-				showAlarmPrompt();
+				session.showNotification();
 			});
 		}
 		getAppModel().getThreadController().post(()->{
-			return subscribePrompt();
+			return startSession(session);
 		});
 	}
 
-	private void showAlarmPrompt() {
-		alarmNotifier.show(alarmInstance);
-	}
-
-	private Unit subscribePrompt() {
-		if (host.isDisposed()) {
-			return null;
-		}
-		AlarmPromptModel model = getAppModel().getView().screen.getAlarmPromptModel();
-		model.onFinish.add(alarmPromptListener);
-		model.start();
+	private Unit startSession(PromptSession session) {
+		session.start();
 		return null;
 	}
 
